The three action buttons this class can draw are stuck with their built-in wording: "Take assessment →", "Set my goal →" and "Try again". A screen that needs the same button with different text has no way to ask for it, short of giving the class yet another variant number.

Let a caller optionally supply the button text when constructing one, whichever of the two action types it holds. Without text, or with null, each button keeps its present wording. Supplying text for a variant that draws no action button should fail at once with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

Variants 19, 20 and 21 do one job. Each casts the first argument to a Composer, runs the skip test on the mask, and calls AbstractBinaryEncoder.drawActionButton with a string literal, the stored action and the same run of nulls and falses. The comment in variant 19 says it outright: the three differ only in that label. So the text is the only thing the variant number chooses here, and the caller has no say in it beyond those three choices.

The cause sits in the constructors. They take an action and an int, and the int is the only thing that can influence wording. A screen that wants the button to say "Retry section" needs a new case for one string. The numbering makes that awkward too: 29 already has a meaning, because the plan screen passes 29 and gets the default icon branch. Claiming the next free number for a button would quietly change that screen.

That rules out more variants as the answer. Wording is data, so it belongs in a value the instance carries. I give the class a third field, label, next to variant and content, public and final like them. Null means the variant's own text, which is exactly what every instance built through the two existing constructors should have.

I consider a constructor that takes only an action and a text, with no variant. It reads nicely, but it has to store some variant internally, and any number outside 0 to 28 lands in the default icon branch. It would end up borrowing 19 or 21 silently. Keeping the variant explicit and letting the label stand in for its text is more honest, and it gives a natural fallback when the label is null.

There are two constructors today because some callers hold an ea.a_2 and others a plain kotlin Function0. Both need the labelled form, otherwise Kotlin-side callers have to do the wrapping themselves. The two-argument constructors become thin: each passes null to the three-argument constructor with the same first parameter type. The Function0 form still wraps with function0::invoke, just one step further along, and the ea.a_2 form with a label is the only place that assigns the fields.

Overload resolution deserves a moment, because null is passed as the last argument. The first parameter has a declared type in each constructor, and the third parameter is a String in both labelled forms, so null there introduces no ambiguity. Two-argument calls such as ComposeContentLambda(onBack, 4) have the same two candidates as before, since the new constructors take three arguments and do not compete.

Next is what to do with a label on an icon or bar variant. Those branches never draw a text taken from this class, so the label would vanish without a trace. The class is forgiving about unknown variant numbers, but there something still appears on screen. A dropped label would only look like a wrong number, and be tedious to find. I reject it in the constructor with an IllegalArgumentException that names the variant. Only a non-null label triggers it, so no existing call can reach the throw, nor can the nested icon lambdas that the bar branches build.

With the label in play, the three cases would each need the same choice between supplied and fixed text. Writing that three times invites one of them to be missed later. I move the shared body into a private drawButton that receives the composer, the mask and the fixed text, and let the cases shrink to one call each. The icon and bar branches keep their own bodies, because nothing about them changes and folding them up would be a different piece of work.

One argument of drawActionButton needs thought. The present calls pass 6 right after the composer. By the usual Compose convention that value tells the callee that its first argument never changes, which is true of a literal. Once a caller can choose the text, it is no longer true: a screen may replace an instance labelled "Retry section" with one labelled "Retry quiz" at the same position, and the button would probably be allowed to keep showing the old words.

Passing 6 for fixed text and 0 for supplied text looks tempting but leaves a gap. If a screen goes from a supplied label back to null, the fixed text arrives marked as never changing while something else is on display. So drawButton passes 0 in every case, which makes no claim about the text and leaves the comparison to the callee. The unlabelled buttons show the same words as before, at the price of what is probably one string comparison per draw. I leave the final 254 as it is.

Take variant 21 with a mask of 6 and a composer that is not skipping. 6 & 3 is 2, so the first half of the test is false, but the second half is true, and today the button is drawn with "Try again". Afterwards, the same instance built with two arguments has a null label and still draws "Try again". Built with "Retry section" as a third argument, it draws "Retry section", with the same action attached. If the composer is skipping, both forms call skipToGroupEnd, as now.

Take variant 4 next, which the library scaffold uses. With two arguments it constructs as before, with a null label. With a third argument of "Library" it throws, because 4 lies outside 19 to 21; with a third argument of null it does not. At the edges, 18 and 22 reject a label while 19 and 21 accept one. An empty string is not null, so it is used as given and yields a button with no words; I see no reason to second-guess a caller who asks for that.

Tests should pin the wording first: each of 19, 20 and 21 without a label gives its present text, and each with a label gives the supplied one. They should also cover a label on 18, 22 and 29 throwing, null on the same numbers passing, and the Function0 form carrying its label through the wrapping. Recomposing from one label to another, and from a label to null, is worth a case as well, since that is what the 0 is for. A mask of 6 on a skipping composer should still skip.

Several comments have to move along with the behaviour. The opening description says what variants 19 to 21 draw, so it should mention the supplied text, and the note on variant should say that for buttons the number only picks the fallback. On the caller's side, a screen that remembers one of these lambdas should include the label among its keys, or a new text never reaches the instance. That is ordinary for any captured value, so I leave it to the callers.

@@ -4,7 +4,8 @@
  * mask from the second, then either emits content or calls skipToGroupEnd. Icon branches hand the
  * action and a fixed e1.h_2 lambda to i7_2.h. Bar branches build a nested ComposeContentLambda of
  * a paired icon variant holding the same action, wrap it with e1.i_2.c and pass it beside another
- * fixed lambda to t0.q_2.b. Variants 19 to 21 draw labelled action buttons instead.
+ * fixed lambda to t0.q_2.b. Variants 19 to 21 draw action buttons instead, each with a fixed text
+ * that a caller can replace by passing a label to the constructor.
  */
 package app.ui.compose;
 
@@ -42,7 +43,8 @@
 public final class ComposeContentLambda implements ea.e_2 {
     /**
      * Selects the switch branch in invoke; any value past 28, or a negative one, takes the default
-     * icon branch.
+     * icon branch. Among the button variants 19 to 21 it only picks the text shown when label is
+     * null.
      */
     public final int variant;
     /**
@@ -51,21 +53,48 @@
      * nested icon lambda, so one action serves both the bar and the icon inside it.
      */
     public final ea.a_2 content;
+    /**
+     * The text an action button shows in place of the fixed text of its variant, or null to keep
+     * that fixed text. It is always null for icon and bar variants, including the icon lambda
+     * nested inside a bar, because none of them draws a text taken from this class.
+     */
+    public final String label;
 
     /**
      * Takes the action first and the variant second; bar branches call this constructor with a
-     * literal variant number to build their nested icon lambda.
+     * literal variant number to build their nested icon lambda. An action button built this way
+     * shows the fixed text of its variant.
      */
     public ComposeContentLambda(ea.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Takes a label as well, for a screen whose action button needs its own wording. A null label
+     * keeps the fixed text of the variant.
+     *
+     * @throws IllegalArgumentException if a label is given for a variant that draws no action
+     *     button, since the label would otherwise be dropped without a trace
+     */
+    public ComposeContentLambda(ea.a_2 function0, int i, String label) {
+        if (label != null && !drawsButton(i)) {
+            throw new IllegalArgumentException("Variant " + i + " draws no action button and takes no label");
+        }
         this.variant = i;
         this.content = function0;
+        this.label = label;
     }
 
     /** The same, for a caller that holds its action as a plain kotlin Function0 (RecommendationsContent's onBack). */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /** The labelled form for a plain kotlin Function0, with the same rule on which variants take a label. */
+    public ComposeContentLambda(kotlin.jvm.functions.Function0 function0, int i, String label) {
         // The method reference wraps the kotlin Function0 in an ea.a_2 whose invoke forwards to
-        // it, then delegates to the main constructor with the same variant.
-        this((ea.a_2) function0::invoke, i);
+        // it, then delegates to the main constructor with the same variant and label.
+        this((ea.a_2) function0::invoke, i, label);
     }
 
     @Override
@@ -77,7 +106,7 @@
         ea.a_2 function0 = this.content;
         // Icon shapes are 0, 2, 3, 5, 6, 7, 9, 11, 13, 14, 16, 18, 22, 23, 25, 26, 27 and the
         // default; bar shapes are 1, 4, 8, 10, 12, 15, 17, 24 and 28; and 19, 20 and 21 are action
-        // buttons.
+        // buttons, which all go through drawButton so that the label is applied in one place.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -316,33 +345,15 @@
                 }
                 break;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer20).getSkipping()) {
-                    // Button shape: the label is fixed text and the action is the eighth argument;
-                    // variants 19, 20 and 21 differ only in that label.
-                    AbstractBinaryEncoder.drawActionButton("Take assessment \u2192", null, null, null, false, false, null, function0, composer20, 6, 254);
-                    break;
-                } else {
-                    ((Composer) composer20).skipToGroupEnd();
-                }
+                // Button shape: variants 19, 20 and 21 differ only in the fixed text they hand to
+                // drawButton, which shows it unless this instance carries a label.
+                drawButton((Composer) obj, iIntValue, "Take assessment \u2192");
                 break;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer21).getSkipping()) {
-                    AbstractBinaryEncoder.drawActionButton("Set my goal \u2192", null, null, null, false, false, null, function0, composer21, 6, 254);
-                    break;
-                } else {
-                    ((Composer) composer21).skipToGroupEnd();
-                }
+                drawButton((Composer) obj, iIntValue, "Set my goal \u2192");
                 break;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((iIntValue & 3) != 2 || !((Composer) composer22).getSkipping()) {
-                    AbstractBinaryEncoder.drawActionButton("Try again", null, null, null, false, false, null, function0, composer22, 6, 254);
-                    break;
-                } else {
-                    ((Composer) composer22).skipToGroupEnd();
-                }
+                drawButton((Composer) obj, iIntValue, "Try again");
                 break;
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -438,4 +449,28 @@
         // depends on which branch ran.
         return unit;
     }
+
+    /**
+     * Tells whether a variant is one of the action buttons, the only shapes that can show a label.
+     * A button case added to the switch in invoke has to be covered here too.
+     */
+    private static boolean drawsButton(int i) {
+        return i >= 19 && i <= 21;
+    }
+
+    /**
+     * Draws the action button of variants 19 to 21, or skips it by the same test as the other
+     * branches. The label is shown if there is one, and fixedText otherwise.
+     */
+    private void drawButton(Composer composer, int mask, String fixedText) {
+        if ((mask & 3) != 2 || !composer.getSkipping()) {
+            String text = this.label != null ? this.label : fixedText;
+            // The action is the eighth argument. The 0 after the composer makes no promise that
+            // the text is constant: a later instance in the same position may carry another label,
+            // or none, and the button has to pick up the new text in both cases.
+            AbstractBinaryEncoder.drawActionButton(text, null, null, null, false, false, null, this.content, composer, 0, 254);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
